Players can only get out of the tutorial by doing every requested action in turn. Designers want to mark certain steps in the tutorial flow as "skippable". On such a step the player should be able to leave the tutorial at once, with all controls unlocked and the finished state saved. Steps without the mark behave as today, and the game should be able to ask whether skipping is offered now.

The parser moves forward one step at a time. `updateTutorialUI` advances when the queue's current action matches the step's "action", and `marketOpenedFromPlow` advances on a "marketOpened" step. Both go through the private `advance`, which reloads at `currentState + 1`, writes the new state into `GameContext.instance().userInfo.tutorialState` and calls `refreshViews`. Nothing moves the state anywhere except one step forward, so a player who already knows the game has to replay every step. The flow data also has no way to say that leaving early is fine at a given point.

The need is a per-step option read from the flow itself, next to the existing per-step keys "action", "marketOpened" and "marketLabel". I'll read a "skippable" flag with `step().getBoolean`, the same way `marketOpenedFromPlow` reads "marketOpened" without a `containsKey` check. A missing key therefore probably reads as false, and existing flows keep their behaviour. The game gets two public entry points. `skipAllowed()` lets the app decide whether to show a skip control. `skipTutorial()` performs the skip and returns whether it happened. Making the skip conditional on the flag, rather than always possible, keeps the decision in the flow data where designers already control the tutorial.

The skip has to end in exactly the state that finishing normally reaches. Finishing normally means `advance` from the last step: `load` runs with `tutorialFlow.size()`, `isUserInTutorial` turns false, `allowed` becomes null, and the saved `tutorialState` equals the size. I don't want to copy `advance`'s three lines, and I don't want to loop `advance` repeatedly, because that would persist and refresh at every intermediate step. So I'm pulling the body of `advance` into a private `moveTo(int state)`. `advance` becomes `moveTo( currentState + 1 )` and the skip calls `moveTo( tutorialFlow.size() )`. The stored value is the same one a normal finish already writes, so saved data and any server reading `tutorialState` see nothing new. `advance` itself behaves exactly as before.

Example: a flow of 5 steps, the player is at state 2, and step 2 has "skippable" true. Today there is no route out short of steps 2, 3 and 4. After the change, `skipTutorial()` returns true. `currentState` and `tutorialState` become 5, `allowed` is null, `isUserInTutorial()` is false, and `navigationAllowed`, `toolsAllowed` and `marketAllowed` all return true. `refreshViews` runs once, so the app's override can restore its buttons. If step 2 lacks the flag, `skipTutorial()` returns false and changes nothing, not even the saved state.

For edge cases: outside the tutorial, `skipAllowed` short-circuits on `isUserInTutorial()` and never calls `step()`, so a null flow or an out-of-range state is never indexed. Calling `skipTutorial()` a second time returns false. Tests should cover four things. A skippable middle step lands at `tutorialFlow.size()` with the saved state updated. A non-skippable step leaves everything untouched. A step without the key reports `skipAllowed()` as false. Normal advancing through `updateTutorialUI` still moves exactly one step.

@@ -67,6 +67,26 @@
 			advance();
 	}
 
+	/**
+	 * Whether the current step is marked "skippable", letting the player leave the tutorial early.
+	 */
+	public boolean skipAllowed()
+	{
+		return isUserInTutorial() && step().getBoolean( "skippable" );
+	}
+
+	/**
+	 * Jumps past the last step when the current step allows it, ending the tutorial as if every
+	 * step had been done. Returns whether the tutorial was skipped.
+	 */
+	public boolean skipTutorial()
+	{
+		if ( !skipAllowed() )
+			return false;
+		moveTo( tutorialFlow.size() );
+		return true;
+	}
+
 	public boolean harvestAllowedForCell( Cell cell )
 	{
 		return allows( "harvest" );
@@ -126,7 +146,12 @@
 
 	private void advance()
 	{
-		load( tutorialFlow, currentState + 1 );
+		moveTo( currentState + 1 );
+	}
+
+	private void moveTo( int state )
+	{
+		load( tutorialFlow, state );
 		GameContext.instance().userInfo.tutorialState = currentState;
 		refreshViews();
 	}
